The filter page previews how many trains match, but that preview can get stuck. When a count fails the page shows its reload state, yet pressing reload does nothing. If no count ever comes back, or one below minus one does, the page stays in loading for good, and a count that arrives at once is hidden behind the loading state.

Make the preview recover: reload should ask for the count again with the current selections, a wait that runs too long or any negative count should offer reload, and an immediate answer should stay on screen.

The page asks for a count in three places: when an option is toggled, when the clear action runs, and once while the data is set up. Each place builds an EventFilterBean, gives it filterList, posts it, and then calls setLoadingMode on loadResultView. After that the page depends on an EventResultNumBean reaching OptionClickResult. That is the only thing that moves the view out of loading, and the page has no plan for when it goes badly.

The clearest gap is onReloadClick. OptionClickResult switches the view to reload mode when resultNum is -1, so the page offers a retry, but the listener method behind that retry is empty. A user who presses it sees no change. The only way to get another count is to toggle an option or clear everything, which changes the very selection they wanted counted.

The second gap is silence. If whoever handles the EventFilterBean never posts a result, nothing here ends the loading state. The chain in OptionClickResult also handles only values above zero, zero and exactly -1. A value such as -2 matches no branch, so the view stays as it was, which is still loading. For the user both cases look the same.

The third problem is order. All three places post first and set loading afterwards. The event bus delivers on the posting thread by default, and an event posted from inside a handler is delivered before the outer post returns. So if the receiver already knows the count and answers straight away, OptionClickResult runs first and setLoadingMode then covers its answer. This assumes EventBusHelper.postEvent hands the event straight to the bus, which is probably so but should be confirmed.

Take a toggle answered immediately with resultNum 12. Under the present lines the view gets setResultTotalMode(12) and then setLoadingMode, so it ends in loading although the count is known, and no further answer is due. Under the new lines the view goes into loading first, then the post happens, then setResultTotalMode(12) runs last, and 12 stays on screen.

Now take an answer of -1 followed by a press on reload. Today the view shows reload and the press runs an empty method. With the new behaviour the press calls requestPreview, which puts the view back into loading and posts filterList again with the same selections. An answer of 5 then shows 5. An answer of -2, which today leaves loading in place, now leads to the reload state just as -1 does.

All three triggers need the same sequence, and reload makes a fourth, so I put it in one private method, requestPreview. Filling in onReloadClick with another copy of the block would be the smallest fix, but it would copy the wrong order a fourth time and leave four places where the wait has to be started. With one method, the order of loading, timer and post is decided once.

For the silent case I use a Handler on the main looper with a single Runnable that calls setReloadMode. The wait is 15000 milliseconds. I do not know how long the receiver's own request may take, so that number is a judgement: long enough that a slow connection usually gets through, short enough that the user is not left staring at a spinner. It sits in one constant, so it is easy to adjust once the request timeout has been checked.

The timer is armed before the event is posted. If it were armed afterwards, an immediate answer would find nothing to cancel, and the timer would then start and replace a good count with a reload prompt 15 seconds later. Each new request also cancels the previous timer first, so toggling five options quickly leaves one pending timeout, measured from the last toggle, rather than five firing in turn.

A late answer deserves a decision too. If the timeout has already shown reload and the count then arrives, I still display it. It is better than the prompt, and dropping it would force a needless second request. It does mean that a reload pressed just before a late answer can produce two answers. Both were asked with the same selections unless the user toggled something in between, so that is harmless in the common case.

What I leave alone is matching an answer to the selection that asked for it. The handler reads only resultNum from the EventResultNumBean, so an answer to an earlier toggle can still appear while a later one is pending. It also cancels the timer, which is acceptable because the view leaves loading at that moment anyway. Counting outstanding requests here would be a guess, since the receiver may well drop superseded ones without answering. Fixing that properly means a change to the event itself.

The pending timeout also has to end with the page. Today onDestroy only unregisters from the bus, which is enough while nothing is scheduled. A delayed Runnable would otherwise hold the activity and touch its view after it is gone, so onDestroy cancels it as well. Pressing the result view still posts the EventFilterReslutBean and finishes. The timer may live briefly until destruction, but it can only change a view on a page that is closing.

Nothing changes for whoever opens the page: the list screen calls goFilterFragment with its current filter list, and that signature and the extras stay as they are. Receivers of the EventFilterBean get the same bean with the same filterList. The difference they can notice is an extra event, with unchanged selections, when the user presses reload. A receiver that skips an unchanged selection would have to be checked, because it might ignore the retry. If it did, the timeout would bring the reload prompt back rather than leave the page stuck.

A test should pin down the sequences more than the single calls. A subscriber that answers 12 from inside its handler should leave the view showing 12, also after the 15 seconds have passed. An answer of -1 and then a reload press should give exactly one further EventFilterBean with the same selections and a view in loading. No answer at all should end in reload once the wait is over, and so should -2 immediately. Zero should still give the empty state, and destroying the page during a wait should leave no timeout to run.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet style filter page that lets the user toggle filter options and preview how many
  * trains match. It receives the filter groups through its launch intent and holds them in one list
- * that the grid adapter and every posted event share. Each change, and the first load, posts an
- * EventFilterBean on the EventBus and puts the result view into loading mode. An
- * EventResultNumBean then sets the count, empty or reload state. Pressing the result view posts
- * EventFilterReslutBean and closes the page. The page registers with the bus in initView and
- * unregisters in onDestroy.
+ * that the grid adapter and every posted event share. Each change, the first load and a press on
+ * reload put the result view into loading mode and post an EventFilterBean on the EventBus. An
+ * EventResultNumBean then sets the count, empty or reload state. If none arrives in time, the page
+ * offers a reload by itself. Pressing the result view posts EventFilterReslutBean and closes the
+ * page. The page registers with the bus in initView. In onDestroy it unregisters and drops any
+ * pending wait.
  */
 package com.ralvonex.modules.china_rail.product.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,21 @@
     ChinaRailFilterSelectAdapter adapter;
     private static String KEY_FRAGMENT_TYPE = "fragment_type";
     private static String KEY_FILTER_LIST = "key_filter_list";
+    /**
+     * Longest wait for a count, in milliseconds, before the page offers a reload.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 15000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no count has arrived in time. A count that comes in later is still shown and
+     * replaces the reload state.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadResultView.setReloadMode();
+        }
+    };
 
     /**
      * A null list makes this return without starting the page. The list must be an ArrayList
@@ -68,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unRegister(this);
+        // A pending wait would otherwise keep the page alive and touch its views.
+        cancelPreviewTimeout();
     }
 
     /**
@@ -92,23 +112,43 @@
         // firIndex picks the filter group and index picks the option inside it.
         filterList.get(firIndex).option.get(index).select = select;
         refreshApplyButton();
+        requestPreview();
+    }
+
+    /**
+     * Asks for the number of trains that match the current selections. The result view shows
+     * loading until an EventResultNumBean arrives or the wait runs out.
+     */
+    private void requestPreview() {
+        // Only the latest request is timed, so quick toggles do not leave several waits behind.
+        cancelPreviewTimeout();
+        // Loading mode and the wait come before the post, because a subscriber may answer while
+        // the event is still being posted and its answer must not be covered again.
+        loadResultView.setLoadingMode();
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
         EventFilterBean eventFilterBean = new EventFilterBean();
         eventFilterBean.mFilterList = filterList;
         EventBusHelper.postEvent(eventFilterBean);
-        // The result view shows loading until an EventResultNumBean arrives with the new count.
-        loadResultView.setLoadingMode();
-    }
-
+    }
+
+    private void cancelPreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout);
+    }
+
+    /**
+     * Shows the answer to a preview request. Zero means no match, and any negative number means
+     * the count failed and can be asked for again.
+     */
     @Subscribe
     public void OptionClickResult(EventResultNumBean eventResultNumBean) {
-        if (eventResultNumBean != null) {
-            if (eventResultNumBean.resultNum > 0) {
-                loadResultView.setResultTotalMode(eventResultNumBean.resultNum);
-            } else if (eventResultNumBean.resultNum == 0) {
-                loadResultView.setNullResultMode();
-            } else if (eventResultNumBean.resultNum == -1) {
-                loadResultView.setReloadMode();
-            }
+        if (eventResultNumBean == null) return;
+        cancelPreviewTimeout();
+        if (eventResultNumBean.resultNum > 0) {
+            loadResultView.setResultTotalMode(eventResultNumBean.resultNum);
+        } else if (eventResultNumBean.resultNum == 0) {
+            loadResultView.setNullResultMode();
+        } else {
+            loadResultView.setReloadMode();
         }
     }
 
@@ -123,7 +163,8 @@
 
             @Override
             public void onReloadClick() {
-
+                // Same selections, new attempt.
+                requestPreview();
             }
         });
 
@@ -139,10 +180,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                EventFilterBean eventFilterBean = new EventFilterBean();
-                eventFilterBean.mFilterList = filterList;
-                EventBusHelper.postEvent(eventFilterBean);
-                loadResultView.setLoadingMode();
+                requestPreview();
             }
         });
     }
@@ -163,10 +201,7 @@
         recyclerView.setAdapter(adapter);
         // Posts the starting selection once so a count is shown before the user changes anything.
         // This uses loadResultView, so the views from initView must already be bound.
-        EventFilterBean eventFilterBean = new EventFilterBean();
-        eventFilterBean.mFilterList = filterList;
-        EventBusHelper.postEvent(eventFilterBean);
-        loadResultView.setLoadingMode();
+        requestPreview();
     }
 
     @Override
